The main screen always opens on the home tab. Notifications and other screens that start it cannot land the user directly on news, local, mall or circle; the only thing the launch intent can carry is a push message. Callers should be able to pass an integer "tab" extra, using the same positions as the tab bar (0 home, 1 news, 2 local, 3 mall, 4 circle), and have that tab shown and checked. This should also work when an already running main screen is brought forward with a new intent. Opening a tab this way should behave like tapping it, including clearing the news or circle badge, but it should not count as a tap in the usage reports.

Right now, all the per-tab work lives inside onClick. It turns the clicked view id into a position held in a local `index`: menu1 is 0, menu2 is 1, menu5 is 2, menu3 is 3 and menu4 is 4. For each case it creates the fragment lazily, clears the news or circle badge where there is one, reports the click through `BondsService.InstanceHolder.getInstance().reportAction` (except for menu5), calls `switchFragment(currentFragment, …)`, and at the end calls `selectTab(index)`. initListener always selects tab 0 and shows a fresh IndexFragment. The only thing it reads from the launch intent is the "value" push payload. Nothing outside a real click can reach another tab, which is why a caller that builds an Intent for this class has no way to ask for one.

The fix is to split onClick. Its body becomes a private `openTab(int index)` that switches on the position. The position numbers are the ones selectTab already uses, so onClick's quirky mapping (menu5 to 2, menu3 to 3) stays in one place and the intent extra uses the same numbers a reader sees in selectTab. onClick keeps `NBSEventTrace.onClickEvent` and the `reportAction` calls with their codes 7, 8, 9 and 14, then calls `openTab` with its old position. That keeps the usage reports tied to actual taps, which is what the task asks for. Reports still go out before the fragment switch, as they do today. For news and circle, the report now fires before the preference write and the badge change instead of after them. Nothing visible depends on that ordering.

I considered a lighter approach: map the extra to a TabView and call `onClick(view)` directly. I reject it, because it would count every notification open as a tap and fire the click trace for something that is not a click. Duplicating the switch in a second method would drift out of step with onClick the first time someone adds a tab. The split avoids both problems.

onClick has one quiet behaviour worth keeping. An unexpected view id currently leaves `index` at 0 and still calls `selectTab(0)` without switching fragments. I keep that as a `default` branch that calls `selectTab(0)`. In `openTab` itself, an unknown position returns before `selectTab`, so nothing changes: no tab is unchecked and no fragment is swapped. That matters for the intent path, where the value comes from outside.

The extra's key is the string "tab", kept in a public constant `EXTRA_TAB` so launching code can use it. A small `openTabFromIntent(Intent)` reads it only when `hasExtra` says it is present, and reads it with a default of -1. So a missing extra leaves today's behaviour untouched. An extra stored as a string rather than an int also falls to -1 and is ignored, because getIntExtra returns the default on a type mismatch. initListener calls this right after `showFragment(currentFragment)`. By then the index fragment is already `currentFragment`, so `switchFragment` has something to switch from. The push routing through `PushRouter` still follows it, unchanged.

For an already running instance, I override `onNewIntent` to call the same helper. Whether that callback fires at all depends on the launch mode or intent flags the starters use, and that probably still has to be checked for the notification path. I deliberately do not call `setIntent` there, and I do not re-route the "value" payload, so push handling keeps its current launch-only behaviour.

Two examples, with a stored "circle_count" of 10 and `lastCircleCount` at 12. An intent with tab set to 4 currently opens on home with the circle badge showing, since 12 − 10 = 2 > 0. With the new code, it shows CircleMainFragment, stores 12 under "circle_count", hides the circle badge and checks only position 4; a later updateCircleBadge then computes 12 − 12 = 0 and keeps it hidden. An intent with tab set to 7 behaves as before in both versions: home is shown and checked, and no preference is touched.

One edge case needs a clear statement rather than a fix. `lastCircleCount` and `newsCount` are filled in by the message handler. If the intent opens circle or news before the first message arrives, the stored count becomes whatever those fields hold at that moment, probably 0. A tap that early does exactly the same today, so intent opening matches tapping rather than introducing a new inconsistency.

Some comments have to change. The class comment says fragments are created "on first click" and mentions only the push message from the launch intent; it should say first use and mention the tab extra. The comment at the top of onClick explains the positions, and it moves to the doc of `openTab`, where the numbers now live. The callers I know of only use the static `handler`, `isForeground`, `lastCircleCount`, `getNewsTab`, `updateCircleBadge` and the public `newsCount`. None of those change, and starting the activity without the extra, as the guide screen does, behaves as before.

A test should cover several cases. Launching with each position 0 to 4 should check only that tab and show the matching fragment type. Launching with 1 or 4 should write "newscount" or "circle_count" and hide that badge, without any reportAction call. Out-of-range and string-typed extras should leave home selected. A tap on each tab should still report its code and open the same fragment as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts five bottom tabs and swaps the content fragment for each. initView finds the tab views,
  * initData wires their clicks and creates the static message handler, and initListener titles the
- * tabs, shows the index fragment and routes any push message from the launch intent. Tab fragments
- * are created on first click and reused, while static fields and preferences back the news and
- * circle badges.
+ * tabs, shows the index fragment, opens the tab named by an int "tab" extra (positions as in
+ * selectTab) and routes any push message from the launch intent. Tab fragments are created on first
+ * use and reused, while static fields and preferences back the news and circle badges.
  */
 package com.cn.selnevan.path;
 
@@ -59,6 +59,11 @@
 	 * "circle_count". Opening the circle tab stores this value, so the difference drops to zero.
 	 */
 	public static int lastCircleCount;// 上次圈子的信息条数
+	/**
+	 * Int extra naming the tab to open: 0 index, 1 news, 2 native, 3 life market, 4 circle.
+	 * Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public static TabView getNewsTab(MainFragmentActivity act){
 		return act.newsTab;
 	}
@@ -108,6 +113,7 @@
 		selectTab(0);
 		currentFragment = indexFragment = new IndexFragment();
 		showFragment(currentFragment);
+		openTabFromIntent(getIntent());
 		
 		if (MyApplication.busAdBean != null) {
 			new SettingsHost(this).execute("");
@@ -123,53 +129,76 @@
 
 	@Override
 	public void onClick(View v) {
-		// Index 0 is the index tab's position in selectTab. Each other case sets its own tab's
-		// position there, e.g. menu5 (native) is 2 and menu4 (circle) is 4.
-		int index = 0;
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.menu1:
+			BondsService.InstanceHolder.getInstance().reportAction(this, 7);
+			openTab(0);
+			break;
+		case R.id.menu2:
+			BondsService.InstanceHolder.getInstance().reportAction(this, 8);
+			openTab(1);
+			break;
+		case R.id.menu5:
+			openTab(2);
+			break;
+		case R.id.menu3:
+			BondsService.InstanceHolder.getInstance().reportAction(this, 9);
+			openTab(3);
+			break;
+		case R.id.menu4:
+			BondsService.InstanceHolder.getInstance().reportAction(this, 14);
+			openTab(4);
+			break;
+		default:
+			selectTab(0);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the tab at a selectTab position: 0 index, 1 news, 2 native (menu5), 3 life market
+	 * (menu3), 4 circle (menu4). Opening news or circle stores its count and hides its badge.
+	 * Any other position is ignored and changes nothing.
+	 */
+	private void openTab(int index) {
+		switch (index) {
+		case 0:
 			if (indexFragment == null) {
 				indexFragment = new IndexFragment();
 			}
-			BondsService.InstanceHolder.getInstance().reportAction(this, 7);
 			switchFragment(currentFragment, indexFragment);
 			break;
-		case R.id.menu2:
-			index = 1;
+		case 1:
 			MyApplication.putIntPreference(this, "newscount", newsCount);
 			newsTab.setBadgeVisible(false);
 			if (newsFragment == null) {
 				newsFragment = new NewsCenterIndexFragment((byte) 0);
 			}
-			BondsService.InstanceHolder.getInstance().reportAction(this, 8);
 			switchFragment(currentFragment, newsFragment);
 			break;
-		case R.id.menu5:
-			index = 2;
+		case 2:
 			if (nativeFragment == null) {
 				nativeFragment = new NativeFragment();
 			}
 			switchFragment(currentFragment, nativeFragment);
 			break;
-		case R.id.menu3:
-			index = 3;
+		case 3:
 			if (lifeMarketFragment == null) {
 				lifeMarketFragment = new LifeMarketFragment();
 			}
-			BondsService.InstanceHolder.getInstance().reportAction(this, 9);
 			switchFragment(currentFragment, lifeMarketFragment);
 			break;
-		case R.id.menu4:
+		case 4:
 			MyApplication.putIntPreference(this, "circle_count",lastCircleCount);
 			circleTab.setBadgeVisible(false);
-			index = 4;
 			if (circleFragment == null) {
 				circleFragment = new CircleMainFragment();
 			}
-			BondsService.InstanceHolder.getInstance().reportAction(this, 14);
 			switchFragment(currentFragment, circleFragment);
 			break;
+		default:
+			return;
 		}
 		selectTab(index);
 	}
@@ -259,6 +288,23 @@
 	
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_TAB int extra when present; the push "value" extra is
+	 * still read only in initListener.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		openTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isForeground = false;
